The Neijing screen always opens on its first tab. A reader who spends their time on the third or fourth page has to tap across every time they come back. Other screens also have no way to open this screen directly on a given page.

The screen should reopen on the tab the reader last left. A caller should also be able to ask for a specific tab by passing its index in the launch intent, and that request takes precedence over the remembered tab. Launching without any extra must keep working, and an out-of-range index must land on the first page.

Today `initData` fills `fragments` with four pages and builds the `NavigationAdapter`. `initWidget` then hands the adapter to `viewPager` and links `tabLayout` to the pager. Nothing ever chooses a page, so the pager shows its default of index 0 every time the activity starts. A reader who mostly uses the single list on page 2 (pId "3") or the fourth page has to swipe or tap across on every visit. The screen keeps no memory of where the reader was.

The launcher opens the screen with a bare `showActivity(this, InternalCanonActivity.class)`. That call has to keep working. With no extra present, the screen should fall back to whatever it remembers, or to page 0 on a first run.

I want two sources for the starting page. The first is a per-screen preference that holds the last page the reader was on. The second is an optional intent extra that wins when it is present. The extra key has to be public so other activities can use it. I'll name it `EXTRA_TAB`, because callers must spell it. The preference file and key stay private. I use a small preference file dedicated to this screen rather than some shared one, so the stored value cannot collide with anything else. An alternative is to rely only on `onSaveInstanceState`. That covers rotation but not the case that matters most here: leaving the screen and coming back later.

The value is saved in `onPause`, which already exists and already runs the analytics calls. Writing `viewPager.getCurrentItem()` there catches every way the reader can leave, including the left button through `widgetClick` calling `finish()`. I use `commit()` rather than `apply()` so this does not depend on the minimum platform level. The write is a single int and is cheap.

The page is selected at the end of `initWidget`. By then the pager has its adapter and `tabLayout.setViewPager` has run, so the tab strip's page listener sees the selection and moves its indicator. I pass `false` for smooth scrolling so the screen does not visibly animate across pages on open. The custom `ViewPager` probably extends the support pager and inherits that overload, which still has to be confirmed. The existing comment about linking last remains true, and I add a short one explaining the selection.

There are three edge cases. A stored or passed index outside 0 to `fragments.length - 1` falls back to 0. That covers a negative extra and a stale preference if the page count ever shrinks. The intent survives recreation, so after a rotation `initWidget` would otherwise apply the extra again and yank the reader back. To prevent that, the extra is removed once it has been read. After that, recreation uses the preference, which `onPause` has just updated to the page actually showing. The `hasExtra` check matters because `getIntExtra` alone cannot tell "no extra" apart from an explicit request for a tab.

Some examples. Suppose the reader last left page 2. Under the present lines, opening from the launcher shows page 0. Under the new lines, the preference yields 2, it is in range, and page 2 with pId "3" shows. A caller that passes `EXTRA_TAB` = 3 gets the fourth page regardless of the stored value, and the stored value is then overwritten with 3 on pause. An extra of 7 or -1 fails the bounds check and opens page 0.

A test should pin down three things. A fresh install with no extra opens on page 0. Opening with the extra set to 3 shows page 3. After switching to page 1 and pausing, a new launch opens on page 1. An out-of-range extra should be checked to fall back to page 0. Existing tests that call `open()` without an extra keep their current behaviour only when no preference is stored, so they should clear that preference before running. Nothing else in the file changes: the titles, arguments and fragment classes of all four pages stay exactly as they are.

@@ -6,6 +6,7 @@
  */
 package com.rennevan.read.classic.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -28,6 +29,10 @@
  */
 public class InternalCanonActivity extends TabBaseActivity {
 	private static final String mPageName = InternalCanonActivity.class.getName();
+	/** Intent extra (int): index of the tab to open on; takes precedence over the remembered tab. */
+	public static final String EXTRA_TAB = "neijing_tab";
+	private static final String PREF_NAME = "neijing";
+	private static final String PREF_LAST_TAB = "last_tab";
 	
 	@BindView(id = R.id.viewPager)
 	private ViewPager viewPager;
@@ -101,6 +106,29 @@
 		// configured.
 		tabLayout.setViewPager(viewPager);
 		tabLayout.setBottomBorderColor(getResources().getColor(R.color.white));
+		// Selected after linking so the tab strip's page listener moves its indicator too.
+		viewPager.setCurrentItem(resolveInitialTab(), false);
+	}
+
+	/**
+	 * Picks the page to open on: an index passed with EXTRA_TAB wins, otherwise the page the
+	 * reader last left. Indexes outside the page range fall back to the first page.
+	 */
+	private int resolveInitialTab() {
+		int tab = getTabPrefs().getInt(PREF_LAST_TAB, 0);
+		if (getIntent().hasExtra(EXTRA_TAB)) {
+			tab = getIntent().getIntExtra(EXTRA_TAB, tab);
+			// Consumed once, so a recreated activity keeps the page the reader moved to.
+			getIntent().removeExtra(EXTRA_TAB);
+		}
+		if (tab < 0 || tab >= fragments.length) {
+			tab = 0;
+		}
+		return tab;
+	}
+
+	private SharedPreferences getTabPrefs() {
+		return getSharedPreferences(PREF_NAME, MODE_PRIVATE);
 	}
 
 	@Override
@@ -126,5 +154,6 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(mPageName);
 		MobclickAgent.onPause(aty);
+		getTabPrefs().edit().putInt(PREF_LAST_TAB, viewPager.getCurrentItem()).commit();
 	}
 }
